The shared test base can only give each path one fixed answer for the whole test: a body from the answers map, with status 200 or always 500. So no test can check how the SDK retries after a failure, copes with a dropped connection or behaves when a reply is slow. A test needs to script the next few replies to a path in order: a given status and body, a reply whose body is held back, or a closed connection. After those, the path falls back to today's answers. Scripted replies that are never requested should fail the test, so a mistaken script is not silently ignored.

The base class starts a MockWebServer whose dispatcher records each request and then answers from two pieces of state: the answers map, which gives the body for a path, and the failing set, which turns the status for a path into 500. Both are looked up afresh on every request, so a path answers the same way every time during a test. A test can change the maps between steps, but only while nothing is in flight. The SDK sends from a network thread, and the test thread only idles the main looper inside waitFor. Any switch made between two requests that the SDK fires back to back is a race.

This matters because much of what the SDK does on the network is about the second request, not the first: retry after a 500, fallback after a broken connection, timeouts. With answers and failing alone, a test can show that a failing path keeps failing. It cannot show that a first failure followed by success leads to the success branch.

What I want is a per-path queue of one-shot responses. The dispatcher consults it before answers and failing. Each request to the path takes the head of its queue. Once the queue is empty, the path falls back to answers and failing exactly as today. Tests that never script anything see no difference, because an absent or empty queue leads straight to the current code. The existing uses stay untouched: they go through sent, events, body, waitFor, setStatic and resetApm, and none of those change.

I considered letting tests install their own Dispatcher instead. The server is created and started in startServer before a test body runs, and replacing the dispatcher would lose the recording into requests that sent and events rely on. A queue kept inside the existing dispatcher keeps the recording in one place. Another option is MockWebServer's own enqueue, which only works with its default queue dispatcher and is not keyed by path. The SDK talks to several endpoints in an order the tests do not control, so a single global queue would hand the wrong reply to the wrong path.

The queue map is a ConcurrentHashMap of ConcurrentLinkedQueue, filled through computeIfAbsent. The dispatcher runs on the server's threads while the test thread adds scripts, so both the map and the queues have to be safe for that. That matches the existing comment about thread-safe collections. The dispatcher uses poll, so two concurrent requests to the same path can never take the same scripted response.

Three kinds of script cover the cases the SDK meets. The first is a plain status and body. The second is the same with the body delayed through setBodyDelay in milliseconds, which lets a test reach a read timeout or observe ordering while a reply is pending. The third is a response whose socket policy is DISCONNECT_AFTER_REQUEST. MockWebServer reads the request, hands it to the dispatcher, and then closes the socket without writing anything, so the client sees an I/O failure rather than an HTTP status.

I choose DISCONNECT_AFTER_REQUEST over DISCONNECT_AT_START on purpose. The start policy is decided through the dispatcher's peek before the request is read, and a dispatcher that only overrides dispatch never gets a say there. The after-request policy goes through dispatch, and it also means the request is recorded. The dispatcher adds it to requests before it looks at any script, so a dropped request still shows up in sent and events. A retry test can therefore count attempts.

Concrete case: answers holds {"ok":1} for /settings, and nothing else is set. Today, two requests to /settings both get 200 with {"ok":1}. With one scripted 500 whose body is {}, the first request gets 500 with {} and the second gets 200 with {"ok":1}. The fallback from answers applies once the single script is used up. If /settings is also in failing, today both requests get 500 with {"ok":1}. With the script, the first gets the scripted 500 and {}, and the second gets 500 with {"ok":1}. The script takes precedence only for its one turn.

A second case: one disconnect is scripted for /upload and nothing is in answers. The first request to /upload has its connection closed with no status at all, and the second gets 200 with {}. In this case, sent("/upload") returns both requests.

Scripts that are never consumed deserve a failure. A script on a misspelled path, or on a path the SDK reached fewer times than the test assumed, would otherwise leave the test quietly asserting on fallback behaviour. In stopServer I keep clearing sdk.host and shutting the server down first, so a failure here never leaves a server running or a stale host behind. After that, I walk the queues and fail with each path that still has entries and how many. This only adds a check. A test that scripts nothing has no queues, and none of today's tests can fail because of it.

The queue map is an instance field like answers, failing and requests. JUnit builds a new test instance for each test, so scripts cannot leak into the next test. The drained check therefore guards mistakes within one test rather than state shared across tests.

Scripting replies makes waiting for a given number of requests the natural next step. Tests already write waitFor with a size condition, for instance waiting until events of ohayoo_sdk_initialization reach a count. I add two small helpers built on waitFor: one waits until sent(path) has at least a count of requests, the other until events(name) does. Each returns a fresh list afterwards. They use at least rather than exactly. A retrying client may send one more request between the condition passing and the return, and an exact match could then spin until the five-second limit. Callers who need exactness can still assert on the size of the returned list. Both keep waitFor's limit and failure message, since they go through it.

The comments have to follow. The file header and the class Javadoc say the dispatcher answers by path from answers and failing, which becomes incomplete, so both mention the one-shot scripts. The field comments on answers and failing gain the note that they apply once a path's scripted responses are used up. The comment in the dispatcher about failing paths keeping the answers body stays true for the fallback branch. The new imports are Queue, ConcurrentLinkedQueue, TimeUnit and SocketPolicy, all from the standard library or from the mockwebserver package the file already uses.

A test of the base itself should pin down a few things. One scripted 500 followed by the fallback body gives 500 and then 200 in order. A scripted disconnect is still recorded in requests. Scripts on one path do not affect another. A leftover script makes the test fail in teardown, with the path named in the message.

@@ -1,10 +1,13 @@
 /*
  * Base for the SDK's Robolectric tests. Before each test it starts a MockWebServer whose
- * dispatcher records every request and answers by path from answers and failing, sets sdk.host to
+ * dispatcher records every request and answers by path, first from the one-shot responses a test
+ * has scripted for that path, in order, and then from answers and failing, sets sdk.host to
  * the server's address, resets by reflection the one-time flags of core init, InitProvider,
  * DanJuanUtils and APM, and builds a set-up Activity. Helpers let a test pump the main looper
- * until a condition holds, read request bodies, and filter the recorded requests by path or by the
- * event name in their JSON body.
+ * until a condition holds, script a status, a delayed body or a dropped connection for the next
+ * requests to a path, read request bodies, filter the recorded requests by path or by the event
+ * name in their JSON body, and wait until enough of them have arrived. A scripted response that is
+ * never requested fails the test after the server is shut down.
  */
 package com.ss.union.game.sdk;
 
@@ -34,19 +37,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
- * Starts a MockWebServer behind sdk.host that answers by path, builds an Activity and clears the
- * SDK's one-time flags, which Robolectric keeps from one test to the next.
+ * Starts a MockWebServer behind sdk.host that answers by path, from scripted one-shot responses
+ * first and from answers and failing after, builds an Activity and clears the SDK's one-time
+ * flags, which Robolectric keeps from one test to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -59,10 +67,18 @@
             "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     protected MockWebServer server;
-    /** Path to the body answered for it; other paths get {}. */
+    /**
+     * Path to the body answered for it once its scripted responses are used up; other paths get
+     * {}.
+     */
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
-    /** Paths answered with status 500. */
+    /** Paths answered with status 500 once their scripted responses are used up. */
     protected final Set<String> failing = ConcurrentHashMap.newKeySet();
+    /**
+     * Path to the responses still scripted for it, each used for one request in the order they
+     * were scripted.
+     */
+    private final Map<String, Queue<MockResponse>> scripted = new ConcurrentHashMap<>();
     /**
      * Thread-safe collections, since the dispatcher writes from the server's thread while the test
      * thread reads.
@@ -81,6 +97,13 @@
                 // requests.
                 requests.add(request);
                 String path = request.getRequestUrl().encodedPath();
+                // A scripted response, while one is left for the path, is used once and takes
+                // precedence over answers and failing.
+                Queue<MockResponse> queue = scripted.get(path);
+                MockResponse next = queue == null ? null : queue.poll();
+                if (next != null) {
+                    return next;
+                }
                 String body = answers.get(path);
                 // A failing path gets status 500 but still the body from answers, or {} when none
                 // is set.
@@ -108,6 +131,44 @@
         // Cleared so no later test sees the host of a stopped server.
         System.clearProperty("sdk.host");
         server.shutdown();
+        // Checked after the shutdown, so a leftover script fails the test without leaving the
+        // server running.
+        StringBuilder unused = new StringBuilder();
+        for (Map.Entry<String, Queue<MockResponse>> entry : scripted.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                unused.append(' ').append(entry.getKey()).append(" (")
+                        .append(entry.getValue().size()).append(')');
+            }
+        }
+        if (unused.length() > 0) {
+            fail("scripted responses never requested:" + unused);
+        }
+    }
+
+    /**
+     * Answers the next request to a path with the given status and body, once; requests after
+     * the scripted ones fall back to answers and failing.
+     */
+    protected void answerOnce(String path, int code, String body) {
+        script(path, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** Like answerOnce, but the body is held back for the given time after the headers. */
+    protected void answerOnceSlowly(String path, int code, String body, long delayMillis) {
+        script(path, new MockResponse().setResponseCode(code).setBody(body)
+                .setBodyDelay(delayMillis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Closes the connection of the next request to a path without answering, once; the request
+     * is still recorded in requests.
+     */
+    protected void disconnectOnce(String path) {
+        script(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    private void script(String path, MockResponse response) {
+        scripted.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(response);
     }
 
     /**
@@ -171,6 +232,15 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Runs the main looper until at least count requests have reached the path, and returns all
+     * that have so far.
+     */
+    protected List<RecordedRequest> awaitSent(String path, int count) {
+        waitFor(() -> sent(path).size() >= count);
+        return sent(path);
     }
 
     /** The events posted through PageStater so far, each as its JSON body. */
@@ -190,4 +260,13 @@
         }
         return list;
     }
+
+    /**
+     * Runs the main looper until at least count events of the name have been posted, and returns
+     * all that have so far.
+     */
+    protected List<JSONObject> awaitEvents(String name, int count) {
+        waitFor(() -> events(name).size() >= count);
+        return events(name);
+    }
 }
